The bask screen decides the state of each of its three tiles (evaluation, goods, V show) with three hand-copied blocks that differ only in which views, drawable and done title they use. The evaluation lock repeats the same greying steps a fourth time. The goods and evaluation tiles also carry near-identical click handlers. Any tweak to how a tile looks when done or disabled has to be made in several places, and one is easy to miss. The tile rules should live in one place. What users see and which screens open must stay exactly as they are.

Right now initContentView handles each tile with its own if/else. When the matching "already" flag of the BaskInfo is set, it puts the done title on the title view and makes the "click" label visible. Otherwise, when the matching "allow" flag is false, it swaps in the disabled drawable, colours three text views with R.color.gray and disables the image view. The evaluation, goods and V show blocks are the same apart from the views, the drawable (background_bask3_disable, background_bask2_disable, background_bask1_disable) and the done text ("已晒评价", "已晒实物", "已晒V粉秀").

The greying sequence then turns up a fourth time inside the isShowOrderButton lock. That is one drawable swap, three setTextColor calls built on res.getColor(R.color.gray), and setEnabled(false) on ivEvaluate. Any change to what a disabled tile looks like, for example greying one more label or changing how it is disabled, has to be copied into four places. A missed copy would make the locked evaluation tile look different from a tile the BaskInfo disallows.

The click handlers repeat the same pattern at a smaller scale. The ivGoods listener and the ivEvaluate listener each check an "already" flag and call openActivity with BaskOrderActivity.class when it is false and CheckBaskActivity.class when it is true. The only differences are which flag they read and the boolean passed for isBaskGoods (true for goods, false for evaluation). The odd double space in openActivity(BaskOrderActivity.class,  false) is a small sign that these were written by copying.

I plan two small private helpers. The first greys out a tile. It takes the image view, the disabled drawable and the labels to colour as varargs. It sets the drawable, colours each label gray in the order given, and disables the image. The second applies the done-or-disabled rule. It takes the already flag, the allow flag, the image, the drawable, the title view, the done text, the click label and the main label. If done, it sets the text and shows the click label. Otherwise, if not allowed, it calls the greying helper with the main label, click label and title, which is the same order the current blocks use. The three tile blocks then shrink to three calls, and the lock block calls the greying helper directly with textEvaluate, textEvaluateClick and textEvaluateTitle.

For the listeners, a third helper takes the "already" flag and the isBaskGoods boolean and picks BaskOrderActivity or CheckBaskActivity. The two anonymous listeners stay, but each body becomes one call. The flag is still read inside onClick, at click time, as it is now, so nothing about timing changes.

I also thought about wiring ivGoods and ivEvaluate through setOnClickListener(this) and adding cases to clickView, the way ivShow and banner work. That would drop the anonymous classes altogether. It depends on how the base activity dispatches clicks to clickView, which I would still have to check. It also changes how these two tiles receive clicks, which goes beyond removing duplication. Keeping the listeners and sharing only their bodies is safer and just as clear.

Another option is a small tile object holding the views and drawable, built once per tile. With three tiles and one extra greying call, that would be more structure than the duplication deserves. A method with a handful of parameters is enough, and it keeps the code plain, like the rest of the activity.

The greying helper gets the colour from getResources().getColor(R.color.gray), the same deprecated call the activity already makes. Once the blocks move into the helpers, nothing in initContentView uses the local res any more. So the Resources res line goes, and with it the android.content.res.Resources import, which would otherwise be unused. The Intent intent line above it stays as it is.

The comments need care. The block comment "Each tile follows the same rule…" still describes what the three calls do, so it stays above them. The note inside the evaluation block about the disabled state ("The click listener attached later keeps this disabled state…") applies to every greyed tile, so it moves onto the greying helper. The goods listener comment currently describes its own if/else, so it has to be rewritten to say the goods tile passes isBaskGoods=true to whichever screen the helper picks. The comment that the evaluation route mirrors the goods route but passes isBaskGoods=false stays true and remains on the evaluation listener.

Take a BaskInfo with alreadyShowInKind false and allowShowInKind false. Today the goods block sets ivGoods to background_bask2_disable, colours textGoods, textGoodsClick and textGoodsTitle gray and disables ivGoods. With the helper, the call gets already=false and allowed=false, goes to the greying branch and does those same five steps in the same order. If alreadyShowInKind is true instead, both versions set textGoodsTitle to "已晒实物" and make textGoodsClick visible, and the allow flag is never looked at.

Now take alreadyComments false, allowComments true and isShowOrderButton false. Today the evaluation block leaves the layout defaults, and the lock block then greys the tile, disables ivEvaluate and shows showErrTime. In the new version the first call leaves the defaults because allowed is true. The lock block's greying call then applies the same drawable, the same three gray labels and setEnabled(false), and it is still followed by showErrTime.setVisibility(View.VISIBLE). If allowComments were also false, the tile would be greyed twice. That is harmless and is exactly what happens today.

A few edge cases. The greying helper takes varargs, so a call with no labels would only swap the drawable and disable the image. No call passes zero labels, and it would still be well defined. The null handling of baskInfo does not change, because the flags are still read from it in initContentView exactly where they are read now. The countdown text, the time calculation and the OnTimeEndListener are untouched, and so are the clickView cases, openVShow and the result handling.

A test for this should pin down the visible state of each tile for every combination of already and allow flags: the done title and visible click label, the disabled drawable with three gray labels and a disabled image, or the untouched defaults. It should also check that with isShowOrderButton false and no evaluation yet, ivEvaluate is disabled whatever allowComments says. For clicks, a test should check that tapping goods or evaluation starts BaskOrderActivity when nothing has been shown yet and CheckBaskActivity otherwise, with isBaskGoods true for goods and false for evaluation.

None of this changes which extras go out, which request codes are used or what is returned to the order list. Callers that start this activity with the baskInfo extra get exactly what they get today.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +109,6 @@
     @Override
     protected void initContentView() {
         Intent intent   = getIntent();
-        Resources res   = getResources();
 
         title_right_text.setText("我的V粉秀");
         // The right title button gets its text and listener but is hidden, so its branch in
@@ -132,59 +130,21 @@
         // Each tile follows the same rule. Already done shows the done title and the "click"
         // label. Otherwise, not allowed greys the image and texts and disables the image, and
         // allowed keeps the layout defaults.
-        if (baskInfo.isIsAlreadyComments()) {
-            textEvaluateTitle.setText("已晒评价");
-            textEvaluateClick.setVisibility(View.VISIBLE);
-        } else {
-            if (!baskInfo.isIsAllowComments()) {
-                ivEvaluate.setImageResource(R.drawable.background_bask3_disable);
-                textEvaluate.setTextColor(res.getColor(R.color.gray));
-                textEvaluateClick.setTextColor(res.getColor(R.color.gray));
-                textEvaluateTitle.setTextColor(res.getColor(R.color.gray));
-                // The click listener attached later keeps this disabled state. A disabled view
-                // does not run its onClick, so the tile ignores taps.
-                ivEvaluate.setEnabled(false);
-            }
-        }
-
-        if (baskInfo.isIsAlreadyShowInKind()) {
-            textGoodsTitle.setText("已晒实物");
-            textGoodsClick.setVisibility(View.VISIBLE);
-        } else {
-            if (!baskInfo.isIsAllowShowInKind()) {
-                ivGoods.setImageResource(R.drawable.background_bask2_disable);
-                textGoods.setTextColor(res.getColor(R.color.gray));
-                textGoodsClick.setTextColor(res.getColor(R.color.gray));
-                textGoodsTitle.setTextColor(res.getColor(R.color.gray));
-                ivGoods.setEnabled(false);
-            }
-        }
-
-        if (baskInfo.isIsAlreadyShowVShow()) {
-            textShowTitle.setText("已晒V粉秀");
-            textShowClick.setVisibility(View.VISIBLE);
-        } else {
-            if (!baskInfo.isIsAllowShowVShow()) {
-                ivShow.setImageResource(R.drawable.background_bask1_disable);
-
-                textShow.setTextColor(res.getColor(R.color.gray));
-                textShowClick.setTextColor(res.getColor(R.color.gray));
-                textShowTitle.setTextColor(res.getColor(R.color.gray));
-
-                ivShow.setEnabled(false);
-            }
-        }
-
-        // The goods tile opens the bask form if no goods have been shown yet, otherwise the view
-        // of the existing one. It passes isBaskGoods=true either way.
+        applyTileState(baskInfo.isIsAlreadyComments(), baskInfo.isIsAllowComments(),
+                ivEvaluate, R.drawable.background_bask3_disable,
+                textEvaluateTitle, "已晒评价", textEvaluateClick, textEvaluate);
+        applyTileState(baskInfo.isIsAlreadyShowInKind(), baskInfo.isIsAllowShowInKind(),
+                ivGoods, R.drawable.background_bask2_disable,
+                textGoodsTitle, "已晒实物", textGoodsClick, textGoods);
+        applyTileState(baskInfo.isIsAlreadyShowVShow(), baskInfo.isIsAllowShowVShow(),
+                ivShow, R.drawable.background_bask1_disable,
+                textShowTitle, "已晒V粉秀", textShowClick, textShow);
+
+        // The goods tile passes isBaskGoods=true to whichever screen openBask picks.
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!baskInfo.isIsAlreadyShowInKind()) {
-                    openActivity(BaskOrderActivity.class, true);
-                } else {
-                    openActivity(CheckBaskActivity.class, true);
-                }
+                openBask(baskInfo.isIsAlreadyShowInKind(), true);
             }
         });
 
@@ -193,13 +153,8 @@
         // isShowOrderButton is false and no evaluation exists yet, the evaluation tile is locked
         // even if BaskInfo allows it.
         if (!baskInfo.isIsAlreadyComments() && !SampleApplicationLike.mInstance.isShowOrderButton) {
-            ivEvaluate.setImageResource(R.drawable.background_bask3_disable);
-            textEvaluate.setTextColor(res.getColor(R.color.gray));
-            textEvaluateClick.setTextColor(res.getColor(R.color.gray));
-            textEvaluateTitle.setTextColor(res.getColor(R.color.gray));
-
-            ivEvaluate.setEnabled(false);
-
+            greyOutTile(ivEvaluate, R.drawable.background_bask3_disable,
+                    textEvaluate, textEvaluateClick, textEvaluateTitle);
 
             showErrTime.setVisibility(View.VISIBLE);
             // Remaining lock time in seconds is showErrTime minus the local clock in seconds minus
@@ -225,12 +180,8 @@
         ivEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!baskInfo.isIsAlreadyComments()) {
-                    // The evaluation route mirrors the goods route but passes isBaskGoods=false.
-                    openActivity(BaskOrderActivity.class,  false);
-                } else {
-                    openActivity(CheckBaskActivity.class, false);
-                }
+                // The evaluation route mirrors the goods route but passes isBaskGoods=false.
+                openBask(baskInfo.isIsAlreadyComments(), false);
             }
         });
 
@@ -244,6 +195,45 @@
         // ivShow is handled in clickView under R.id.ivShow, while ivGoods and ivEvaluate have
         // their own listeners above.
         ivShow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the done title and the "click" label when the tile is already done. Otherwise a tile
+     * that is not allowed is greyed out and disabled, and an allowed one keeps the layout defaults.
+     */
+    private void applyTileState(boolean alreadyDone, boolean allowed, ImageView image, int disabledRes,
+                                TextView titleView, String doneTitle, TextView clickLabel, TextView label) {
+        if (alreadyDone) {
+            titleView.setText(doneTitle);
+            clickLabel.setVisibility(View.VISIBLE);
+        } else if (!allowed) {
+            greyOutTile(image, disabledRes, label, clickLabel, titleView);
+        }
+    }
+
+    /**
+     * Swaps in the disabled drawable, greys the given labels and disables the image. The click
+     * listener attached later keeps this disabled state. A disabled view does not run its onClick,
+     * so the tile ignores taps.
+     */
+    private void greyOutTile(ImageView image, int disabledRes, TextView... labels) {
+        image.setImageResource(disabledRes);
+        int gray = getResources().getColor(R.color.gray);
+        for (TextView label : labels) {
+            label.setTextColor(gray);
+        }
+        image.setEnabled(false);
+    }
+
+    /**
+     * Opens the bask form when nothing has been shown yet, otherwise the view of the existing one.
+     */
+    private void openBask(boolean alreadyDone, boolean baskGoods) {
+        if (!alreadyDone) {
+            openActivity(BaskOrderActivity.class, baskGoods);
+        } else {
+            openActivity(CheckBaskActivity.class, baskGoods);
+        }
     }
 
     private void openActivity(Class cls, boolean baskGoods) {
